Tests can only keep an answer from the fake back end waiting by guessing a number of milliseconds. A slow machine can miss that window, a fast one sits it out, and there is no dependable way to make an older load finish after a newer one. A test should be able to keep back the answer to one particular request, know that the request has arrived, look at the screen meanwhile, and let the answer go when it chooses. A request's answer should be settled once it is counted as received. Existing routes, delays and counts must keep working.

The only control a test has over timing today is the delayMs parameter of on, which becomes setBodyDelay on the MockResponse. It is a fixed wall-clock delay that starts when the server writes the response, and nothing ties it to what the test is doing. Any check of the screen in the middle of a load is therefore a race between the test thread and that delay. ActivityFlowTest already relies on this with a delay of 1_500 for the call events.

Take that value as an example. If the test needs 300 ms to reach its assertions, it sees the loading state and then waits out the rest. If a busy machine needs 1,600 ms, the body may already be on its way and the same assertion looks at a loaded screen. Raising the number makes every run slower and only lowers the odds. What the test really wants to say is "not until I have looked", so the end of the wait has to be an event in the test and not a duration.

There is a second, smaller race in dispatch itself. It adds the request to received first and looks up routes afterwards. Suppose the call events route holds a 200 body, a test waits until count returns 1, and then calls on with code 500 for the next load. The server thread may not have reached the lookup yet, so the first request can get the 500 that was meant for the second. If the lookup comes first, the first request keeps its 200 whatever the test does after seeing the count. Holding answers makes this matter more, because changing a route while a request is outstanding becomes the normal thing to do.

The first design I consider is a switch per route: hold everything on it, then release everything. That covers the loading state but not the more interesting case, where an older load finishes after a newer one. For that, the first request has to wait while the second on the same route is answered at once. So I tie the hold to a single request. holdNext queues a HeldAnswer for the route, the next request there takes it with poll, and later requests find the queue empty and go straight through.

With that, the overlapping case has a definite order. A test holds the next call events request, starts a load and waits for hasRequest. It then puts a list with one call on the route and starts a second load. The second load gets one call immediately, while the first still carries the two calls it was given on arrival. After release the stale list of two calls arrives last, and the test can check what the app does with it. With the present lines, a test can only approximate this by giving the first response a delay and hoping that the second load starts and ends inside it.

Blocking inside dispatch is acceptable here. MockWebServer handles each connection on its own thread, and OkHttp opens another connection when an HTTP/1.1 one is busy, so a held request does not stall the other routes. received is already a CopyOnWriteArrayList and routes a ConcurrentHashMap, so the queues use a concurrent type as well, since the test thread adds to them and server threads poll them. hasRequest is volatile for the same reason.

The order inside dispatch needs care. The answer and the hold are both taken before the request is added to received, and hasRequest turns true only after that. A test that sees hasRequest can therefore rely on count including the request. A test that waits on count instead may call release a moment before the server thread starts waiting, which is harmless, because a CountDownLatch that is already at zero lets the wait return at once. For that reason release does not insist that a request has arrived.

A test may also forget to release, or fail before it does. An unbounded wait would leave a server thread blocked for good, so the wait ends after 30 seconds and the request gets a 504 instead of its answer. That is well beyond the 5 seconds await allows. The app's HTTP client probably has a read timeout of its own that is shorter than 30 seconds, which is worth checking before anyone writes a long check under a hold.

Most tests will want the same sequence, so I add whileHeld next to the other ComposeTestRule helpers. It holds the route, runs start, waits for the request through await, runs look, and releases in a finally block. If start sends no request, await fails with its usual message after 5 seconds and the hold is released, so it cannot catch a later request by surprise.

I leave on and its delayMs parameter as they are, because callers pass it, and a delay still combines with a hold: the body delay simply begins after the release. Unknown routes still give 404, held or not. Tests built on this should pin down three things: the loading state stays until release, a second request on a held route is answered while the first waits, and a route changed after arrival does not alter the held answer.

@@ -14,21 +14,31 @@
 import okhttp3.mockwebserver.RecordedRequest
 import java.net.InetAddress
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
  * The app's back end for a test: a MockWebServer on 127.0.0.1, set as staff.api.baseUrl, that
  * answers "METHOD /path" from a table the test fills (404 for the rest) and keeps what it received.
+ * A request's answer is settled when it arrives; [holdNext] keeps it back until the test lets it go.
  */
 class TestBackend {
     private val routes = ConcurrentHashMap<String, MockResponse>()
+    private val holds = ConcurrentHashMap<String, ConcurrentLinkedQueue<HeldAnswer>>()
     val received = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
+                val route = "${request.method} ${request.path}"
+                // Both are taken before the request is counted: a test that has seen it arrive
+                // may change the route for the next one.
+                val answer = routes[route]?.clone() ?: MockResponse().setResponseCode(404)
+                val hold = holds[route]?.poll()
                 received += request
-                return routes["${request.method} ${request.path}"]?.clone() ?: MockResponse().setResponseCode(404)
+                if (hold != null && !hold.waitForRelease()) return MockResponse().setResponseCode(504)
+                return answer
             }
         }
         start(InetAddress.getByName("127.0.0.1"), 0)
@@ -46,6 +56,16 @@
         routes[route] = MockResponse().setResponseCode(code).setBody(body).setBodyDelay(delayMs, TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Keeps back the answer to the next request for [route] until it is released. Only that one
+     * request waits: later ones are answered at once, unless they have a hold of their own.
+     */
+    fun holdNext(route: String): HeldAnswer {
+        val hold = HeldAnswer()
+        holds.getOrPut(route) { ConcurrentLinkedQueue() }.add(hold)
+        return hold
+    }
+
     fun count(route: String) = received.count { "${it.method} ${it.path}" == route }
 
     /** A signed-in staff member's data: profile, two calls, one callback, one request. */
@@ -61,6 +81,25 @@
         const val PENDING_CALL = """{"id":1,"room_number":"101","department_label":"Housekeeping","status":"pending","guest_phone_number":"+1 (555) 010-0123","initiated_at":"2026-07-14T10:00:00Z"}"""
         const val ANSWERED_CALL = """{"id":2,"room_number":"204","department":"front_desk","status":"answered","guest_phone_number":"ext. 12","initiated_at":"2026-07-14T08:00:00Z","answered_at":"2026-07-14T08:05:00Z"}"""
         const val PENDING_CALLBACK = """{"id":7,"room_number":"205","department":"housekeeping","status":"pending","mobile_number":"0917 555 0199","created_at":"2026-07-14T09:00:00Z"}"""
+    }
+}
+
+/** The answer to one request, kept back by [TestBackend.holdNext]. */
+class HeldAnswer {
+    private val released = CountDownLatch(1)
+
+    /** True once the request has arrived and been counted. */
+    @Volatile
+    var hasRequest = false
+        private set
+
+    /** Lets the answer go; a request that has not arrived yet will not wait at all. */
+    fun release() = released.countDown()
+
+    /** For the server's thread. False after 30 s, so a forgotten hold does not block it for good. */
+    internal fun waitForRelease(): Boolean {
+        hasRequest = true
+        return released.await(30, TimeUnit.SECONDS)
     }
 }
 
@@ -84,6 +123,18 @@
 fun ComposeTestRule.waitForTimeline() =
     await { onAllNodesWithText("Room ", substring = true).fetchSemanticsNodes().size == 3 }
 
+/** Runs [start], waits for its request to [route], and runs [look] before that request is answered. */
+fun ComposeTestRule.whileHeld(backend: TestBackend, route: String, start: () -> Unit, look: () -> Unit) {
+    val held = backend.holdNext(route)
+    try {
+        start()
+        await { held.hasRequest }
+        look()
+    } finally {
+        held.release()
+    }
+}
+
 fun ComposeTestRule.signIn(email: String, password: String) {
     onNodeWithText("Email").performTextInput(email)
     onNodeWithText("Password").performTextInput(password)
